Retries after a failed upload only ever resend batch 2, whichever batch actually failed. If any other batch fails, the retry does not cover it. It stays unsent until something schedules it again.

While a retry is waiting, any request to schedule a batch is logged and dropped. Those uploads are silently lost for the whole backoff window, which can grow to twenty minutes.

The retry should resend every batch that failed or was requested during backoff, each exactly once. A batch that fails again should stay queued for the next attempt. When nothing was recorded, the retry should behave as it does today.

Today the handler has two paths to the uploader. A normal message carries a batch flag in `msg.what`, and `handleMessage` calls `EventUploader.getInstance().uploadBatch(flag)` for it. If that returns false and no `RETRY_MESSAGE` is queued, it queues one after `currentDelay`. When the retry fires, `retryUpload` calls `uploadBatch(2)`, a hard-coded batch. On failure it doubles `currentDelay`, capped at `MAX_BACKOFF_MS`, and requeues itself. On success it resets the delay to `DEFAULT_DELAY_MS`.

The problem is that the failing flag is never carried into the retry. The message that triggers the retry is just `RETRY_MESSAGE` with no payload, so `retryUpload` has nothing to go on and falls back to 2.

`scheduleMessage` makes this worse. Its first check is `hasMessages(RETRY_MESSAGE)`, and when that is true it logs and returns. Any flag requested during backoff is never posted and never remembered.

Here is a concrete case with the present lines. A message with some flag other than 2 fails, so `RETRY_MESSAGE` is queued after 10000 ms. A few seconds later a caller asks `scheduleMessage(f2, false)` for a second batch, and that call returns early. After 10000 ms the retry uploads batch 2 only. If that succeeds, `currentDelay` goes back to 10000 and no retry is queued. Neither the first failed batch nor the second requested one is attempted again until someone schedules them anew.

If batch 2 keeps failing instead, every later `scheduleMessage` is swallowed for up to twenty minutes per cycle.

What the handler needs is memory of which batches still owe an upload. I want an ordered set of pending flags on the handler. A failed upload in `handleMessage` adds its flag. A request that arrives while a retry is pending adds its flag instead of being dropped. A successful upload removes its flag.

`retryUpload` then takes a snapshot of the set and uploads each flag in it. Flags that succeed are cleared and flags that fail stay. Only if every one succeeded does the delay reset; otherwise the existing doubling and requeue path runs unchanged. When the snapshot is empty, the retry adds the old default batch 2 so that behaviour without any recorded failures is exactly what it is now. I name that value with a constant next to the other delay constants.

I considered encoding the flag into the retry message itself, for example with `arg1`. That only carries one flag. It would also fight with the "only one `RETRY_MESSAGE` at a time" rule that both `handleMessage` and `scheduleMessage` rely on, because a second failure would be unable to add its flag.

I also considered letting `scheduleMessage` post its flag normally during backoff. That would defeat the purpose of the backoff, since each new request would hit the network immediately while it is known to be failing. Keeping a single retry message and a set of owed flags keeps the backoff intact and loses nothing.

A `LinkedHashSet` gives deduplication and keeps first-recorded order, so batches are retried in the order they first failed or were asked for. A flag requested five times during backoff is still uploaded once.

Threading matters here. `handleMessage` and `retryUpload` run on the handler's looper thread, but `scheduleMessage` is public and probably called from whatever thread logs events. So every touch of the set goes through small helpers that synchronize on the set itself. `retryUpload` works on a copied list rather than iterating the live set, because `scheduleMessage` may add to it in the middle of a retry pass.

The set stores `Integer`. `Set.remove(Object)` has no `int` overload to confuse it the way `List.remove(int)` would, so removing by flag is safe. The mark helper also ignores `RETRY_MESSAGE` itself, so the retry marker can never end up being treated as a batch.

On a retry I attempt every snapshot flag rather than stopping at the first failure. Each batch's outcome is independent as far as this class knows, and stopping early could leave a healthy batch stuck behind one that keeps failing.

The cost is at most one extra request per distinct pending flag per retry. The number of distinct flags is small, since they are batch kinds and not events.

Some edge cases need care. When the fallback batch 2 fails during a retry, it gets recorded, so the next retry tries 2 again, which matches today. When a normal message for a flag succeeds, I clear that flag, so a stale entry from an earlier failure does not trigger a needless re-upload. The branch where uploads are disallowed by `Config` is left alone; it neither uploads nor records. Callers building the handler with `new RetryHandler(thread.getLooper())` are unaffected, because the constructor and public signatures do not change.

Two comments need updating. The comment in `handleMessage`'s failure branch should mention that the flag is recorded. `scheduleMessage`'s early return should say why it records instead of posting.

With the new lines, the earlier example goes like this. The first batch fails and is recorded, and the retry is queued after 10000 ms. `scheduleMessage(f2, false)` during the wait records f2 and returns. When the retry fires, the snapshot holds both flags in that order and both are uploaded. If both succeed the set is empty and `currentDelay` is 10000 again. If only f2 fails, the first flag is cleared, f2 stays, and the delay doubles to 20000 before the next attempt, which covers only f2.

For tests, I would stub the uploader to fail a chosen flag and check that the next retry calls `uploadBatch` with that flag and not with 2. I would check that a `scheduleMessage` call while a retry is queued leads to exactly one upload of that flag at retry time. A retry with nothing recorded should still call `uploadBatch(2)`. `currentDelay` should return to 10000 only after every pending flag succeeds, and should double when any one of them fails.

@@ -14,6 +14,10 @@
 import com.xiaomi.onetrack.util.Logger;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -38,6 +42,10 @@
     private final int RETRY_MESSAGE = 1000; // 重试消息类型
     private final int DEFAULT_DELAY_MS = 10000; // 默认延迟10秒
     private final int MAX_BACKOFF_MS = 1200000; // 最大退避时间20分钟
+    private final int DEFAULT_RETRY_FLAG = 2; // 没有记录待重试批次时默认重试的批次
+
+    // 上传失败或在退避期间被请求、尚待重试的批次，按首次记录的顺序保存
+    private final Set<Integer> pendingFlags = new LinkedHashSet<>();
 
     public RetryHandler(Looper looper) {
         super(looper);
@@ -49,7 +57,22 @@
     }
 
     private void retryUpload() {
-        boolean success = EventUploader.getInstance().uploadBatch(2);
+        List<Integer> flags = snapshotPending();
+        if (flags.isEmpty()) {
+            // 没有记录的待重试批次时，保持原有行为重试默认批次
+            flags.add(DEFAULT_RETRY_FLAG);
+        }
+
+        // 逐个重试待上传批次，成功的移出集合，失败的留待下一次重试
+        boolean success = true;
+        for (int flag : flags) {
+            if (EventUploader.getInstance().uploadBatch(flag)) {
+                clearPending(flag);
+            } else {
+                markPending(flag);
+                success = false;
+            }
+        }
 
         if (!success) {
             // 上传失败，使用指数退避策略
@@ -85,8 +108,11 @@
             boolean success = EventUploader.getInstance().uploadBatch(flag);
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 190), Base64DecryptUtils.decrypt(new byte[]{}, 33) + success + HexDecryptUtils.decrypt(new byte[]{}, 148) + flag);
 
-            if (!success) {
-                // 上传失败时，若尚无重试消息则按当前退避延迟安排重试
+            if (success) {
+                clearPending(flag);
+            } else {
+                // 上传失败时，记录该批次待重试；若尚无重试消息则按当前退避延迟安排重试
+                markPending(flag);
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 244));
                 if (!hasMessages(RETRY_MESSAGE)) {
                     sendEmptyMessageDelayed(RETRY_MESSAGE, currentDelay);
@@ -100,6 +126,8 @@
 
     public void scheduleMessage(int flag, boolean immediate) {
         if (hasMessages(RETRY_MESSAGE)) {
+            // 退避期间不单独调度，记录该批次，由下一次重试一并上传
+            markPending(flag);
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 196), Base64DecryptUtils.decrypt(new byte[]{}, 249) + flag);
             return;
         }
@@ -129,4 +157,23 @@
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 66) , HexDecryptUtils.decrypt(new byte[]{}, 118) + flag + Base64DecryptUtils.decrypt(new byte[]{}, 250) + delay);
         sendEmptyMessageDelayed(flag, delay);
     }
+
+    private void markPending(int flag) {
+        if (flag == RETRY_MESSAGE) return;
+        synchronized (pendingFlags) {
+            pendingFlags.add(flag);
+        }
+    }
+
+    private void clearPending(int flag) {
+        synchronized (pendingFlags) {
+            pendingFlags.remove(flag);
+        }
+    }
+
+    private List<Integer> snapshotPending() {
+        synchronized (pendingFlags) {
+            return new ArrayList<>(pendingFlags);
+        }
+    }
 }
